An app that binds through PermissionSafeServiceConnection cannot rely on hearing about a failed attempt. If the remote service dies while its permissions are being checked, the app crashes with a RuntimeException. If the user grants everything but the second bind is refused, nothing is reported and the caller waits forever. A denial may be reported on a binder thread, where touching views is unsafe. Every attempt that fails in one of these ways should release the binding and end in onServiceConnectionFailed, always on the main thread, and the documentation should say so.

The class promises its user two outcomes: a binder to the real service, or a call to onServiceConnectionFailed. Reading the paths that end an attempt, I find only one that keeps the second half of that promise, namely onPermissionDenied, which unbinds and then calls the method. The other ways an attempt can go wrong either throw or fall silent, and even the denied path has a threading problem.

The loudest case is the catch clause in onServiceConnected. A RemoteException from the descriptor call or from the IService calls is wrapped in a RuntimeException and thrown again. onServiceConnected runs on the main thread for an ordinary bind, so nothing in the calling app stands in a position to catch it. The death of another process is an ordinary event on Android, and it should not take the client down with it.

The quiet case is onPermissionGranted. It calls mContext.bindService and discards the boolean result. A false result means the system did not find the service or would not connect to it, so no onServiceConnected follows for that request. The user has just granted the permissions, and the caller hears neither success nor failure. The early return for a null IService has the same shape: it leaves the connection bound and tells nobody, although its own comment rightly calls it nearly impossible.

The third weakness is the thread. The two callbacks live in an IClient.Stub, and calls on a stub from another process are dispatched on a binder thread. The permission activity's component name comes from the remote service, so it probably runs in that other process. Today onPermissionDenied calls onServiceConnectionFailed on whatever thread it is running on. An implementer who hides a progress view there, as seems natural beside callbacks that arrive on the main thread, gets a wrong-thread exception or a race.

All of this points to one routine that gives up on the connection, which I call failConnection. It makes sure it is on the main thread, unbinds, ignores the IllegalArgumentException for a connection that is no longer registered, and then calls onServiceConnectionFailed. The unbind and its tolerant catch already exist in onPermissionDenied, so I move them there instead of writing them out four times. The order stays as it is now, unbind first and report second, so an implementer who binds again from inside the failure callback does not have the new binding torn down straight afterwards.

For the thread I compare Looper.myLooper() with Looper.getMainLooper() and post through a main-looper Handler only when they differ. Posting always would be shorter, but it would delay the report even when the code is already on the main thread, as it is in the catch clause. It would also change the timing for a permission activity in the same process, where a stub call is a plain method call on the caller's thread. With the check, that case stays synchronous. When the callback does come in on a binder thread, the report now happens a little after onPermissionDenied returns, and that is a difference an implementer can notice.

I leave the second bindService call on the thread where it arrives and do not move it to the main thread. bindService may throw SecurityException, and on a binder thread that exception travels back to the process that made the call. Posted to the main looper, the same exception would crash the client, which is the very thing I want to get away from. Only the failure report needs the main thread, so only that part moves.

In the RemoteException case I considered doing nothing and waiting for the system to restart the service and connect again. That may work with BIND_AUTO_CREATE, but the flags belong to the caller, and without that one nothing has to come back. Waiting would also swap a crash for a possible silence. Giving up explicitly leaves the decision to retry with the caller, who now has a callback in which to make it. The catch does not swallow errors from the implementer either, since onServiceConnectedWithAllPermissions declares no RemoteException, and an unchecked exception thrown there still propagates.

Take a remote whose getPermissions call throws DeadObjectException, which is a RemoteException. Under the present lines the catch throws new RuntimeException(e) and the client process goes down. Under the new lines a warning is logged, the connection is unbound, and onServiceConnectionFailed runs with the same ComponentName that onServiceConnected received.

Now take a grant followed by a bindService that returns false, for instance because the service was disabled in the meantime. Today the false is dropped and the temporary binding stays registered. With the new code failConnection runs: unbindService releases everything held under this connection, including the temporary binding, and the failure is reported. The platform asks for an unbind even after a false result, so this is the proper cleanup as well. If the result is true, the path behaves as before and the new binder arrives through onServiceConnected.

The helper I know of, RequestPermissionsHelper, hands the context, intent and flag to setContext on a connection of this type, and none of that changes. No public signature changes either. What needs correcting is the documentation: the method's Javadoc speaks only of denied permissions, and the usage example says the same. Both should now cover a service that cannot be reached, and the Javadoc should state the thread and that the binding is already released. An implementer who takes the callback to mean strictly that the user said no will now see it in more situations, so that wording matters.

A test should pin down four things. A binder whose descriptor call throws RemoteException leads to one unbind and one failure callback, with no exception escaping. A grant with a context whose bindService returns false does the same, while one returning true reports no failure. A denial delivered from a background thread reaches onServiceConnectionFailed on the main looper. Finally, an unbindService that throws IllegalArgumentException still lets the failure callback through, because a caller may have unbound while the permission screen was open.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
  *       }
  *
  *       public void onServiceConnectionFailed(ComponentName name) {
- *         // handle when permission is not granted
+ *         // handle when permission is not granted or the service cannot be reached;
+ *         // the connection is already unbound here
  *       }
  *     },
  *     Service.BIND_AUTO_CREATE);
@@ -36,6 +39,9 @@
   private Context mContext;
   private Intent mIntent;
   private int mFlags;
+
+  // Failures are reported through this handler when they are noticed on another thread.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   private static final String TAG = RequestPermissionsHelper.class.getSimpleName();
   private static final boolean DEBUG = true;
@@ -58,7 +64,8 @@
 
         IService service = IService.Stub.asInterface(binder);
         if (service == null) {
-          // It is almost impossible to reach here
+          // It is almost impossible to reach here, but the caller must not be left waiting
+          failConnection(name);
           return;
         }
         ComponentName requestPermissionActivity = service.getRequestPermissionActivityName();
@@ -72,9 +79,10 @@
         onServiceConnectedWithAllPermissions(name, binder);
       }
     } catch (RemoteException e) {
-      // A remote that dies during the descriptor or IService calls surfaces as an unchecked
-      // exception from this callback.
-      throw new RuntimeException(e);
+      // The remote died or failed during the descriptor or IService calls, so there is no usable
+      // binder to hand out. The caller decides in onServiceConnectionFailed whether to try again.
+      if (DEBUG) Log.w(TAG, "Remote service failed while checking permissions. Giving up.", e);
+      failConnection(name);
     }
   }
 
@@ -91,24 +99,47 @@
             intent.addCategory(PermissionSafeServiceConnection.class.getName());
             // The same connection is reused, so the new binder goes through onServiceConnected and
             // its descriptor check again.
-            mContext.bindService(intent, PermissionSafeServiceConnection.this, mFlags);
+            boolean bound = mContext.bindService(intent, PermissionSafeServiceConnection.this, mFlags);
+            if (!bound) {
+              // No onServiceConnected will follow, so this is the last chance to tell the caller.
+              if (DEBUG) Log.w(TAG, "Could not bind to the real service. Giving up.");
+              failConnection(name);
+            }
           }
 
           @Override
           public void onPermissionDenied() throws RemoteException {
             if (DEBUG) Log.d(TAG, "Some permissions are NOT granted. Giving up.");
-            try {
-              // Unbinding a connection that is no longer registered throws
-              // IllegalArgumentException; it is ignored so onServiceConnectionFailed is still
-              // called.
-              mContext.unbindService(PermissionSafeServiceConnection.this);
-            } catch (IllegalArgumentException e) {
-              if (DEBUG) Log.w(TAG, "Error while unbinding, but ignoring.", e);
-            }
-            onServiceConnectionFailed(name);
+            failConnection(name);
           }
         },
         binder);
+  }
+
+  /**
+   * Gives up on this connection: releases the binding, then reports the failure.
+   *
+   * IClient calls from another process arrive on a binder thread, so the work is moved to the main
+   * thread, where the other ServiceConnection callbacks are delivered.
+   */
+  private void failConnection(final ComponentName name) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          failConnection(name);
+        }
+      });
+      return;
+    }
+    try {
+      // Unbinding a connection that is no longer registered throws IllegalArgumentException;
+      // it is ignored so onServiceConnectionFailed is still called.
+      mContext.unbindService(this);
+    } catch (IllegalArgumentException e) {
+      if (DEBUG) Log.w(TAG, "Error while unbinding, but ignoring.", e);
+    }
+    onServiceConnectionFailed(name);
   }
 
   /**
@@ -130,7 +161,12 @@
   public abstract void onServiceConnectedWithAllPermissions(ComponentName name, IBinder binder);
 
   /**
-   * Called when permissions required by the remote service are denied
+   * Called when the connection attempt is given up: permissions required by the remote service
+   * are denied, the remote service fails while its permissions are being checked, or the real
+   * service cannot be bound after the permissions are granted.
+   *
+   * Always called on the main thread. The connection is already unbound at this point, so it
+   * must not be unbound again.
    *
    * @see ServiceConnection#onServiceDisconnected(ComponentName)
    */
